The dialog test covers only the cancel button. The answer "0" for the main button appears in a comment, and nothing checks it, so a mix-up between the two recorded values on that side goes unnoticed. The test can also hang: if the helper thread runs out of tries without finding its button, it just ends and leaves the dialog open with nobody to close it.

Please cover the main button as well, including that its answer replaces an earlier one, and have a missing button end in a clear failure. The existing cancel checks must stay.

The test shows a dialog, lets a helper thread press "Go Back", and then asserts two things: the chosen action is PREVIOUS and CHOSEN_DIALOG_BUTTON holds "1". The comment above the last assertion says the main button would be recorded as "0", but no assertion stands behind it. An implementation that writes "1" whatever is pressed passes today, although the recorded button is exactly what this class is meant to verify.

The second weakness is how the test behaves when things go wrong. The header says the thread polls every 100 ms for at most 100 tries, which is roughly ten seconds of waiting. After the last try, run simply ends. The header also says installSelf returns only after the dialog closes, so a dialog that is open but lacks a matching button keeps the test thread inside installSelf indefinitely. A wrong label then looks like a stuck build rather than a failed assertion.

Both needs point at the same piece of code, the showing and pressing, so I turn that part into a helper that takes which button to press and returns the action afterwards. The existing test keeps its name and both of its assertions and merely obtains its action from the helper. Copying the whole anonymous thread into a second test would be the quicker route, but then the give-up handling would have to be kept right in two places.

The main button needs a way to be found. I could search for a fixed label, but the test gives no such label, and the default text may well depend on the locale. What I can rely on is the cancel button, which is already located by its text. So the thread first finds "Go Back" in a showing dialog and then, if the main button is wanted, takes the first other button in that same dialog. Anchoring on the cancel button also means a stray dialog without "Go Back" is never clicked.

That search has to be careful about what counts as a button. Scroll bar arrows are AbstractButton instances in the standard Swing look and feels and carry no text, so buttons with null or empty text are skipped. A button that exists but is not showing is skipped too, since a user could not press it. The search assumes that the other labelled button in the dialog is the main one, which fits the comment's pairing of "1" and "0"; if this dialog ever gains a third labelled button, that assumption has to be checked again.

For the give-up case, the thread disposes of every showing dialog on the event thread once its tries are used up. Disposing a modal dialog releases whoever is waiting in its show call, so installSelf can then probably return. The helper then joins the thread and asserts that a button was found before anything else is examined. I considered a timeout on the test annotation, but that would leave the window open for later tests and say nothing about the cause. This does not cover a click that fails to close the dialog: the thread has done its job by then, and such a case can still wait.

The found flag is a one-element array, written by the helper thread before it queues the click and read only after the join. The join guarantees that the test thread sees the write, so no atomic class or volatile field is needed. If installSelf should return without ever showing a dialog, the join waits until the tries run out and the assertion then fails, which is the right outcome.

Two examples make the difference concrete. With a dialog whose cancel button reads "Back" instead of "Go Back", the present search yields null on each of the 100 tries, the thread ends and the dialog stays up; with the new code the dialog is disposed of and the test fails with a message that no button was found to press. With a correct dialog and the main button requested, the thread finds "Go Back", moves on to the other labelled button and clicks it, and the variable is expected to hold "0". Pressing cancel still leads to PREVIOUS and "1".

The new case should press cancel first, pin "1", then press the main button in a fresh dialog and pin "0". Since the variable comes from a shared VariableManager instance, this order shows that the second answer really overwrites the first and is not a leftover from elsewhere. I do not assert which action the main button chooses, because the test sets no dismissal action for it and I would only be guessing at the default. The header comment has to change as well, since it speaks only of the cancel button and does not say what happens after the last try.

@@ -1,12 +1,15 @@
 /*
  * Shows a ShowDialogAction's dialog in Swing mode while a helper thread presses its cancel button,
- * labeled "Go Back". It then checks that the chosen action is PREVIOUS and that
- * CHOSEN_DIALOG_BUTTON holds "1". The thread polls every 100 ms, for at most 100 tries, and clicks
- * on the event thread. The assertions rely on installSelf returning only after the dialog closes.
+ * labeled "Go Back", or its main button. It then checks that cancel chooses PREVIOUS and that
+ * CHOSEN_DIALOG_BUTTON holds "1" for cancel and "0" for main. The thread polls every 100 ms, for at
+ * most 100 tries, and clicks on the event thread. If it finds no button, it disposes of the showing
+ * dialogs, so that the test fails instead of hanging. The assertions rely on installSelf returning
+ * only after the dialog closes.
  */
 package com.zerog.ia.installer.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.installer.util.VariableManager;
 
@@ -43,8 +46,30 @@
         return null;
     }
 
-    @Test
-    public void theButtonPressedIsRecordedAndChoosesWhereToGo() throws Exception {
+    /**
+     * Returns the first showing button other than the known one that has a text, or null when there
+     * is none. Buttons without a text, such as scroll bar arrows, are passed over.
+     */
+    private static AbstractButton otherButton(Container c, AbstractButton known) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton && k != known && k.isShowing()) {
+                String text = ((AbstractButton) k).getText();
+                if (text != null && text.length() > 0) {
+                    return (AbstractButton) k;
+                }
+            }
+            if (k instanceof Container && otherButton((Container) k, known) != null) {
+                return otherButton((Container) k, known);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog, presses its cancel or its main button and returns the action afterwards.
+     */
+    private static ShowDialogAction show(final boolean cancel) throws Exception {
+        final boolean[] pressed = new boolean[1];
         InstallerState.setUiMode(InstallerState.SWING);
         ShowDialogAction action = new ShowDialogAction();
         action.setTitle("Question");
@@ -59,8 +84,10 @@
                     for (final Window w : Window.getWindows()) {
                         // Only showing dialogs are searched, so buttons in hidden windows are
                         // never clicked.
-                        final AbstractButton b = w instanceof Dialog && w.isShowing() ? button(w, "Go Back") : null;
+                        final AbstractButton back = w instanceof Dialog && w.isShowing() ? button(w, "Go Back") : null;
+                        final AbstractButton b = cancel || back == null ? back : otherButton(w, back);
                         if (b != null) {
+                            pressed[0] = true;
                             EventQueue.invokeLater(new Runnable() {
                                 public void run() {
                                     b.doClick();
@@ -76,12 +103,38 @@
                         return;
                     }
                 }
+                // Nothing to press: closes what is showing, so that installSelf can return.
+                for (final Window w : Window.getWindows()) {
+                    if (w instanceof Dialog && w.isShowing()) {
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                w.dispose();
+                            }
+                        });
+                    }
+                }
             }
         };
         presser.start();
         action.installSelf(false);
+        presser.join();
+        assertTrue("no button was found to press", pressed[0]);
+        return action;
+    }
+
+    @Test
+    public void theButtonPressedIsRecordedAndChoosesWhereToGo() throws Exception {
+        ShowDialogAction action = show(true);
         assertEquals(ShowDialogAction.PREVIOUS, action.getChosenAction());
         // The cancel button is recorded as "1"; the main button would be "0".
         assertEquals("1", VariableManager.getInstance().getVariable("CHOSEN_DIALOG_BUTTON"));
     }
+
+    @Test
+    public void theMainButtonReplacesAnEarlierAnswer() throws Exception {
+        show(true);
+        assertEquals("1", VariableManager.getInstance().getVariable("CHOSEN_DIALOG_BUTTON"));
+        show(false);
+        assertEquals("0", VariableManager.getInstance().getVariable("CHOSEN_DIALOG_BUTTON"));
+    }
 }
